The switch and the password row each assemble the same request for the password edit screen by hand, starting from an empty Intent, and the launcher that sends it has no declared input type. Tidy this into one clear, type-checked way of opening that screen, with unchanged behaviour.

Both click paths create an empty `Intent`, call `setClass` with `TurnOffPasswordActivity.this` and `EditTurnOffPasswordActivity.class`, put a record under `INTENT_DATA` and launch it. Only the record differs: the switch passes a fresh copy with status 1, the row passes the presenter's own record. Building an explicit intent in two steps is an old habit, and here it hides that one difference among repeated lines. `editLauncher` is also declared as a raw `ActivityResultLauncher`, so the compiler does not check what is given to `launch`, although the `StartActivityForResult` contract takes an `Intent`.

I put the request in one private method, `openEditScreen`, which takes the record and uses the `Intent(Context, Class)` constructor. Swapping only the constructor in both places would be smaller, but the extra key and the target would still be written twice and could drift apart. The choice of record stays with the callers, because the status 1 copy matters only when switching on. Declaring the launcher as `ActivityResultLauncher<Intent>` matches what the registration already returns, so no cast is needed, and the callback can stay as it is.

Take a switch-on where the current password is 1234. Today the copy with status 1 and 1234 goes out under `INTENT_DATA` to `EditTurnOffPasswordActivity`; with the new method the same copy goes to the same target under the same key. A row click on a record with status 1 still sends that very record. What differs is at compile time: `editLauncher.launch("1234")` gets past the raw type at present and would only go wrong at run time, while the typed field rejects it.

The method runs on the activity itself, so `this` is the same context the listeners pass today. The launcher stays a field initializer, which keeps its registration as early as its comment requires. A test should pin down that each click launches one intent with the edit screen as its component, and that the extra holds status 1 and the current password.

@@ -134,10 +134,7 @@
                         ShutdownVoData shutdownVoData = new ShutdownVoData();
                         shutdownVoData.setStatus(1);
                         shutdownVoData.setShutdownPwd(sdVo.getShutdownPwd());
-                        Intent intent = new Intent();
-                        intent.setClass(TurnOffPasswordActivity.this, EditTurnOffPasswordActivity.class);
-                        intent.putExtra("INTENT_DATA", shutdownVoData);
-                        editLauncher.launch(intent);
+                        openEditScreen(shutdownVoData);
                     }
 
 
@@ -151,10 +148,7 @@
                     // The row opens the editor only while the record's status is 1, and it passes
                     // the presenter's own record.
                     if (presenter.getShutdownData().getStatus() == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(TurnOffPasswordActivity.this, EditTurnOffPasswordActivity.class);
-                        intent.putExtra("INTENT_DATA", presenter.getShutdownData());
-                        editLauncher.launch(intent);
+                        openEditScreen(presenter.getShutdownData());
                     }
                 }
             }
@@ -174,11 +168,19 @@
         super.onResume();
 
     }
+
+    // Opens the edit screen on the given record; the reply arrives in editLauncher's callback.
+    private void openEditScreen(ShutdownVoData record) {
+        Intent intent = new Intent(this, EditTurnOffPasswordActivity.class);
+        intent.putExtra("INTENT_DATA", record);
+        editLauncher.launch(intent);
+    }
+
     /**
      * Registered in a field initializer, which runs before onCreate, because the activity result
      * API requires registration before the activity starts.
      */
-    private final ActivityResultLauncher editLauncher = registerForActivityResult(
+    private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // An edit screen closed with back or the title bar's left button sets no
